The hot rolled square screen assumes the section table holds exactly ids 1 to 88 with no gaps. It runs 88 separate lookups to build the list, and it treats spinner position plus one as the row id. If the table has more rows, the extra sections never appear. If it has fewer rows or a missing id, the list shows repeated names, and picking one of them crashes the screen. The list should come from what the table actually holds, and each choice should open its own row. An empty table should give a clear message instead of a crash.

Today `spinner_set` loops `i` from 1 to 88 and calls `get_cursor(position)` for each value. Every call builds a new `DatabaseHelper`, prepares and opens the database, and runs a single-row query. The loop reads `designation` from the row if `moveToFirst` succeeds and appends it to the list. If the row is absent, it appends the previous `designation` again. The listener then maps spinner index `arg2` to the row id as `arg2 + 1`. Afterwards `spinner_set` resets `position` to 1 so that `onCreate` loads row 1.

Three problems follow from baking the table's shape into the code. First, the count is fixed. A table with 90 rows would never list rows 89 and 90. Second, a table with a gap has a duplicate entry in place of the gap. Say id 40 is absent: entry 40 repeats row 39's designation. Selecting it gives `position = 40`, `get_cursor(40)` returns an empty cursor, `moveToFirst` returns false, and `variables_names` calls `getString` on a cursor with no current row. That throws and the activity dies. A table of only 80 rows behaves the same way for entries 81 to 88. Third, building the list costs 88 helper constructions and 88 queries when one query can return every designation.

There is also a quieter problem in `onCreate`. `designation` is only ever assigned inside the `spinner_set` loop and in the listener. After the loop it holds the last row's designation, 88 in the normal case, while the fields shown are those of row 1. Until the spinner's first selection callback fires, the image click and the columns-app button would send row 1's dimensions under row 88's name. Reading `designation` from the same cursor as every other column removes that mismatch.

My plan is to build the spinner from a single query over `hot_rolled_square_shs` that asks only for `_id` and `designation`, ordered by `_id`. While walking that cursor I record each row's `_id` in a new list that runs parallel to the adapter's string list. The listener then sets `position` from that list at index `arg2` instead of computing `arg2 + 1`. Every spinner entry therefore refers to a row known to exist, and the list grows or shrinks with the table.

An alternative the code suggests is to keep the 88-step loop and just skip absent rows. That would stop the duplicates, but the fixed upper bound and the cost of 88 helpers would remain. Another alternative is to keep `arg2 + 1` and query with an offset. That still ties the spinner position to row order in a way that breaks as soon as ids have a gap. Storing the ids explicitly is the only option that makes the mapping correct by construction.

To avoid repeating the database set-up, I pull the create-and-open steps out of `get_cursor` into a small private method that returns the opened helper. It keeps the same `Error("Unable to create database")` on `IOException` and rethrows `SQLiteException` as before. `get_cursor` keeps its job of closing the previous `mCursor` and querying one row by `_id`, so the listener and `onCreate` call it unchanged. A second private method returns the listing cursor. It uses the same `query` call the file already makes, with a column array and `"_id"` as the order-by argument. The listing cursor is local to `spinner_set` and closed in a `finally`, so it never touches `mCursor`.

One consequence: `spinner_set` no longer leaves `mCursor` pointing at the last row. `onCreate` then opens the first real row itself. I set `position` to the first recorded id rather than the literal 1, so a table whose ids start higher still opens on a real section. The trailing `position = 1` reset in `spinner_set` and its comment go away, because nothing overwrites `position` while building the list any more.

An empty table is a new edge case, and I want it handled deliberately. With no rows the id list is empty, `sectionIds.get(0)` would throw, and the first `variables_names` would fail anyway. In that case `onCreate` shows a toast saying no sections were found, calls `finish()` and returns before binding or filling any views. `mCursor` is then still null, so `onDestroy` now checks for null before closing it, and its comment mentions that case. The spinner gets an empty adapter, so no selection callback fires and nothing else reads the cursor.

Rows whose `designation` is null are left out of the list. They would show as a blank entry, and the previous code never listed such a row under its own name either. It put a null into the adapter in that row's place. Skipping them keeps the id list and the string list the same length, which is all the listener relies on.

For `designation`, I add it to `variables_names` next to the other columns and drop the line in the listener that copies it from `spinner.getSelectedItem()`. Both give the same string for a listed row, since the spinner text came from that row's `designation` column. After `onCreate` loads the first row, though, `designation` is now that row's name and not a leftover from the loop. The excel file name, the Draw2D extra and the columns-app extra all use this field, so all of them now agree with the displayed values from the first frame.

Two examples, using a table with ids 1 to 88 where id 40 is missing. Under the present code the spinner has 88 entries, entry index 39 reads the same as index 38, and picking it crashes in `variables_names`. Under the new code the spinner has 87 entries, index 39 maps to id 41, and every entry opens its own row. With a complete table of 88 rows, both versions list the same 88 designations in the same order, and index 0 opens id 1. The visible behaviour for today's data stays as it is, except that `designation` is right before the first callback.

Callers are unaffected. `MainActivity` only starts the activity with a plain intent, and nothing outside reads the private fields or methods whose bodies change. The nested `Section.HotRolledSquare` column class is separate and is not touched. The class comment at the top has to be rewritten, because it describes the one-query-per-id loop and row 1 as the initial load. The comment on `position` has to say that it comes from the stored ids rather than from spinner position plus one.

A test should load the activity against a table with a gap and check that the spinner count equals the row count. Selecting each entry should set the `b` text view to that row's value without throwing. A second case with an empty table should check that the activity finishes without an exception. A third case should check that, right after creation, `designation` matches the first row's designation rather than the last row's.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties of one hot rolled square hollow section, read as text from the
- * hot_rolled_square_shs row whose _id matches the spinner choice. onCreate fills the spinner with
- * one query per id from 1 to 88, then loads row 1, binds the text views and fills them. Picking a
- * spinner item reloads the row and refreshes the views. A square has a single side b, so b stands
+ * hot_rolled_square_shs row whose _id matches the spinner choice. onCreate fills the spinner from
+ * a single query over the whole table in _id order, keeping the _id of each entry beside it, then
+ * loads the first listed row, binds the text views and fills them. Picking a spinner item looks up
+ * the _id kept for that entry, reloads the row and refreshes the views. When the table holds no
+ * sections the screen shows a message and closes. A square has a single side b, so b stands
  * in for both height and width wherever dimensions are sent on. One small-letter i value stands in
  * for both axes when properties go to the columns app.
  */
@@ -66,9 +68,14 @@
     private Spinner spinner;
     private String designation;
     /**
-     * The _id to load. It is 1-based, one more than the spinner position.
+     * The _id to load. It is taken from sectionIds for the chosen spinner entry, so it does not
+     * have to follow the spinner position.
      */
     private int position = 1;
+    /**
+     * The _id of each spinner entry, in the same order as the entries. Filled by spinner_set.
+     */
+    private List<Integer> sectionIds = new ArrayList<Integer>();
     /**
      * Corner radii, computed only in the excel handler from t.
      */
@@ -110,9 +117,15 @@
             });
         }
 
-        // spinner_set runs first and resets position to 1, so the following query loads the first
-        // row.
+        // spinner_set runs first and lists every section in the table. The first listed _id is
+        // loaded, so the screen opens on the first section even when the ids do not start at 1.
         spinner_set();
+        if (sectionIds.isEmpty()) {
+            Toast.makeText(this, "No hot rolled square sections found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        position = sectionIds.get(0);
         mCursor = get_cursor(position);
         mCursor.moveToFirst();
         variables_names();
@@ -232,6 +245,7 @@
         // All columns are read as strings from the current row. The cursor must already be on its
         // first row.
         id = mCursor.getString(mCursor.getColumnIndex("_id"));
+        designation = mCursor.getString(mCursor.getColumnIndex("designation"));
         b = mCursor.getString(mCursor.getColumnIndex("b"));
         g = mCursor.getString(mCursor.getColumnIndex("g"));
         t = mCursor.getString(mCursor.getColumnIndex("t"));
@@ -274,27 +288,7 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        DatabaseHelper myDbHelper = new DatabaseHelper(getApplicationContext());
-
-        try {
-
-            myDbHelper.createDataBase();
-
-        } catch (IOException ioe) {
-
-            throw new Error("Unable to create database");
-
-        }
-
-        try {
-
-            myDbHelper.openDataBase();
-
-        }catch(SQLiteException sqle){
-
-            throw sqle;
-
-        }
+        DatabaseHelper myDbHelper = open_database();
 
         String select = "_id = ? ";
         String[] selectArgs = {String.valueOf(position)};
@@ -303,22 +297,72 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over the _id and designation of every section, in _id order. It is separate
+     * from mCursor and the caller closes it.
+     */
+    private Cursor get_section_list(){
+        DatabaseHelper myDbHelper = open_database();
+
+        String[] columns = {"_id", "designation"};
+        Cursor cursor = myDbHelper.query("hot_rolled_square_shs", columns, null, null, null, null, "_id" );
+
+        return cursor;
+    }
+
+    /**
+     * Prepares and opens the database through a new helper. Failing to create the database throws
+     * an Error.
+     */
+    private DatabaseHelper open_database(){
+        DatabaseHelper myDbHelper = new DatabaseHelper(getApplicationContext());
+
+        try {
+
+            myDbHelper.createDataBase();
+
+        } catch (IOException ioe) {
+
+            throw new Error("Unable to create database");
+
+        }
+
+        try {
+
+            myDbHelper.openDataBase();
+
+        }catch(SQLiteException sqle){
+
+            throw sqle;
+
+        }
+
+        return myDbHelper;
+    }
+
     private void spinner_set(){
         spinner = (Spinner) findViewById(R.id.spinner_hotrolledsquare);
         List<String> list = new ArrayList<String>();
-
-        // One query per id from 1 to 88 fixes the spinner length and keeps list index i-1 matched
-        // to _id i.
-        for ( int i = 1; i <= 88; i++){
-            position = i;
-            mCursor = get_cursor(position);
-            mCursor.moveToFirst();
-            // When a row is absent the previous designation is repeated, so the list still has one
-            // entry per id.
-            if((mCursor != null) && mCursor.moveToFirst()){
-                designation = mCursor.getString(mCursor.getColumnIndex("designation"));
-            }
-            list.add(designation);
+        sectionIds.clear();
+
+        // A single query lists every section in _id order. Each entry keeps its own _id, so the
+        // spinner follows the table however many rows it holds and whatever gaps its ids have.
+        Cursor sections = get_section_list();
+        try {
+            int idColumn = sections.getColumnIndex("_id");
+            int designationColumn = sections.getColumnIndex("designation");
+            while (sections.moveToNext()) {
+                String name = sections.getString(designationColumn);
+                // A row without a designation could not be told apart in the list, so it is left
+                // out. The two lists stay the same length.
+                if (name == null) {
+                    continue;
+                }
+                sectionIds.add(sections.getInt(idColumn));
+                list.add(name);
+            }
+        } finally {
+            sections.close();
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 
@@ -335,26 +379,25 @@
             public void onItemSelected(AdapterView arg0, View arg1, int arg2,
                                        long arg3) {
 
-                // The zero-based spinner index plus one gives the _id. For example, the first item
-                // loads row 1.
-                position = arg2 + 1;
+                // The zero-based spinner index picks the _id kept for that entry. For example, the
+                // first item loads the smallest _id in the table.
+                position = sectionIds.get(arg2);
                 mCursor = get_cursor(position);
                 mCursor.moveToFirst();
-                designation = spinner.getSelectedItem().toString();
                 variables_names();
                 textValues();
 
             }
         });
-
-        // Resets position from 88 back to 1 so onCreate shows the first section.
-        position = 1;
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the last cursor opened, by the initial load or the latest selection.
-        mCursor.close();
+        // Closes the last cursor opened, by the initial load or the latest selection. There is
+        // none when the table held no sections and the screen closed at once.
+        if (mCursor != null) {
+            mCursor.close();
+        }
         super.onDestroy();
     }
 }
